When the room is opened with a broadcast event id and the EPG cannot find that programme, column two stays on an empty live zeetag panel: nothing polls, nothing is shown, and the room's brand ids are dropped because no schedule exists to take them. In that case the room should show the schedule in column two, as it does for rooms opened without a broadcast, filled with whatever brand ids the room has reported. The switch must survive recreation and a not-found answer while the activity is in the background. Page-view tracking stays unchanged.

Today the choice for column two is made once, in createFragments, from the intent alone. When mBroadcastEventId is non-empty and the layout has a col2 view, the activity builds a ZeetagManager and a RoomLiveFragment. Otherwise, when the layout has a col2 view, it builds a TvRoomScheduleFragment. Nothing revisits that choice after the EPG answers.

The EPG answer arrives through two callbacks. onProgrammeLoaded stores the programme, starts polling and hands the programme to the zeetag fragment. onProgrammeNotFound only calls trackPageView, and with a broadcast id but no programme that tracks nothing, because getGaShowName returns null. So a bad or expired broadcast id leaves a RoomLiveFragment in column two that never receives onProgrammeUpdated. The ZeetagManager never starts polling, since startPolling is only reached from onProgrammeLoaded or from onRestart with a stored programme.

There is a second loss on the same path. onRoomBrandIdsUpdated forwards brand ids only when mScheduleFragment is non-null. In the zeetag case it is null, so the ids are thrown away. If I switch to a schedule later, I need those ids. So the activity has to keep the most recent list in a field, and the new schedule gets filled from it straight away.

The fix I want is a fallback. When the programme is not found and column two still holds the zeetag fragment, replace it with a fresh TvRoomScheduleFragment. Then tear down the ZeetagManager, clear mZeetagFragment, and load the schedule with the stored brand ids. Clearing mZeetagFragment matters beyond the swap itself. onRestart and onProgrammeLoaded both gate their zeetag work on it, and so does the onStart re-request condition. Once it is null, all three behave as they do for a room opened without a broadcast.

One alternative the code suggests is deciding in createFragments by asking the EPG first. That would delay the whole layout on a network call, and createFragments runs synchronously in onCreate. Another alternative is clearing mBroadcastEventId so the activity believes it was opened room-only. That would change trackPageView's branch and start recording "/rooms/abc?ref=" page views where none were recorded before. The task keeps tracking as it is, so the broadcast id stays and a separate flag records the fallback.

Fragment transactions cannot be committed safely once the activity has saved its state. The not-found callback can come back after onStop, because onStart calls bindProgramme and the answer is asynchronous. So I track whether the activity is started: the flag is set right after super.onStart and cleared right after super.onStop. If the answer comes while stopped, I only mark the fallback as pending, and the next onStart performs it. I do that at the very top of onStart, before the re-request check. That check still fires afterwards because mProgramme is null, and that is harmless: a second not-found finds mZeetagFragment null and does nothing.

Recreation is the next edge. Without help, a recreated activity runs createFragments with the same intent, sees a non-empty broadcast id and a restored TvRoomScheduleFragment in col2. That restored fragment is not a RoomLiveFragment, so the code adds a new RoomLiveFragment into the same container on top of it. So the fallback flag goes into onSaveInstanceState under a key of its own. onCreate reads it back before createFragments, and the zeetag branch also requires the flag to be false. The restored schedule is then reused by the existing instanceof check, and no ZeetagManager is created. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

I also don't want a transient failure to tear down a working zeetag column. onStart nulls mProgramme and rebinds each time zeetags are shown. A not-found answer on a later start, after a programme was already loaded, should not flip the room to the schedule. So onProgrammeLoaded sets a "has loaded" flag, and the fallback only happens when no programme has ever loaded in this instance.

To make the new schedule accept brand ids immediately, I call executePendingTransactions on the support FragmentManager after committing the replace. Then loadSchedule runs on an attached fragment, the same state it is in when the room fragment normally calls onRoomBrandIdsUpdated. If no ids have arrived yet, the later onRoomBrandIdsUpdated call reaches the new mScheduleFragment through the existing path.

Consider an example. The intent has room_id "abc" and broadcastEventId "123". The room fragment reports brand ids ["b1", "b2"], and the EPG reports not found while the activity is started. Today column two keeps an idle RoomLiveFragment, the brand ids are dropped, and no page view is recorded. With the change, column two becomes a TvRoomScheduleFragment loaded with ["b1", "b2"], and the ZeetagManager is destroyed and nulled. Still no page view is recorded, since mBroadcastEventId is still "123" and the show name is null. After a rotation the flag comes back from the bundle and the schedule is kept.

Take the same intent with the not-found answer arriving after onStop. The pending flag is set and nothing else happens. On return, onRestart skips its zeetag block because mProgramme is null. Then onStart performs the swap before anything else.

Other things have to stay consistent. onDestroy already null-checks mZeetagManager, so a destroyed and nulled manager is fine there, and getZeetagManager returning null only matters to the removed live fragment. Comments need mending too. The class header must mention the fallback. The mZeetagFragment doc must list it as another reason the field is null. The onRoomBrandIdsUpdated doc must say the ids are kept. The createFragments branch needs a note that a restored fallback picks the schedule. The onProgrammeNotFound comment about tracking stays true.

A test should pin down four things. First, a not-found answer with a broadcast id and a two-column layout replaces col2 with a schedule, and that schedule receives previously reported brand ids. Second, a not-found answer after a successful load leaves the zeetag fragment in place. Third, a not-found answer while stopped defers the swap to onStart without committing any transaction before it. Fourth, a recreated activity with the saved flag shows exactly one schedule fragment in col2 and creates no ZeetagManager. It should also check that tracked page paths are identical to today's for both the found and not-found cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one TV room: the main room fragment in column one and, when the layout has a second
  * column, either a live zeetag fragment (if the intent carried a broadcast event id) or a schedule
- * fragment. onCreate reads the intent extras and then builds the fragments. onStart binds the EPG
+ * fragment. If the broadcast's programme is never found, the zeetag fragment is swapped for the
+ * schedule. onCreate reads the intent extras and then builds the fragments. onStart binds the EPG
  * programme for the broadcast event id, and onProgrammeLoaded stores it, starts zeetag polling,
  * asks ShowtimeManager once for a skin background and records a page view. onStop stops polling
  * and leaves the current-room manager, while onRestart resumes polling with the stored programme.
@@ -51,6 +52,7 @@
     public static final String EXTRAS_BROADCASTEVENT_ID = "broadcastEventId";
     private static final boolean DEBUG = true;
     private static final String TAG = TvRoomsRoomActivity.class.getSimpleName();
+    private static final String STATE_SCHEDULE_FALLBACK = "scheduleFallback";
     private String mRoomId;
     private String mBroadcastEventId;
     private String mRef;
@@ -68,10 +70,36 @@
     private boolean mIsBeingDestroyed;
     /**
      * Only ever assigned a RoomLiveFragment. It stays null when there is no second column or no
-     * broadcast event id, and that turns off all zeetag work in the lifecycle methods.
+     * broadcast event id, and is cleared again when column two falls back to the schedule. Null
+     * turns off all zeetag work in the lifecycle methods.
      */
     private ProgrammeLiveFragment mZeetagFragment;
     private TvRoomScheduleFragment mScheduleFragment;
+    /**
+     * True once column two has swapped its zeetag fragment for the schedule because the broadcast
+     * event's programme could not be found. Saved with the instance state so a recreated activity
+     * keeps showing the schedule.
+     */
+    private boolean mHasFallenBackToSchedule;
+    /**
+     * Set when the programme turns out to be missing while the activity is stopped. The swap then
+     * waits for the next onStart, when fragment transactions are allowed again.
+     */
+    private boolean mIsScheduleFallbackPending;
+    /**
+     * True after any programme has loaded in this instance. A later not-found answer then leaves
+     * the zeetag column in place instead of replacing it.
+     */
+    private boolean mHasLoadedProgramme;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted;
+    /**
+     * The most recent brand ids from the room, kept so a schedule created after they arrived can
+     * still be filled.
+     */
+    private ArrayList<String> mRoomBrandIds;
     private ZeeNetworkImageView mShowtimeBackground;
     /**
      * Keeps the showtime config to at most one load per activity instance, even though a programme
@@ -96,6 +124,10 @@
         mCurrentTvRoomManager = BeldetroApplication.get(TvRCurrentRoomManager.class);
         mToastManager = BeldetroApplication.get(ToastManager.class);
         actionBar.setTitle(R.string.tvrooms_twitter_room);
+        // Read before createFragments, which uses it to pick the fragment for column two.
+        if (savedInstanceState != null) {
+            mHasFallenBackToSchedule = savedInstanceState.getBoolean(STATE_SCHEDULE_FALLBACK, false);
+        }
         // Must run before createFragments, because the choice for column two and the room
         // fragment's arguments depend on mRoomId and mBroadcastEventId.
         handleIntent();
@@ -145,7 +177,8 @@
         // there from an earlier layout is then removed.
         if (findViewById(R.id.col2) != null) {
             // VISIBLE COLUMN 2
-            if (!TextUtils.isEmpty(mBroadcastEventId)) {
+            // A restored fallback shows the schedule even though the intent has a broadcast id.
+            if (!TextUtils.isEmpty(mBroadcastEventId) && !mHasFallenBackToSchedule) {
                 // ZEETAGS
                 mZeetagManager = new ZeetagManager();
                 mZeetagManager.setPreviewCode(getPreviewCode());
@@ -174,10 +207,11 @@
     }
 
     /**
-     * Forwards the room's brand ids to the schedule. It does nothing when column two shows zeetags
-     * or is absent.
+     * Forwards the room's brand ids to the schedule. It forwards nothing when column two shows
+     * zeetags or is absent, but keeps the ids for a schedule created by a later fallback.
      */
     public void onRoomBrandIdsUpdated(ArrayList<String> brandIds) {
+        mRoomBrandIds = brandIds;
         if (mScheduleFragment != null) {
             mScheduleFragment.loadSchedule(brandIds);
         }
@@ -194,6 +228,7 @@
     public void onProgrammeLoaded(EpgProgramme programme) {
         if (!mIsBeingDestroyed) {
             mProgramme = programme;
+            mHasLoadedProgramme = true;
             // Replaces the intent's id with the programme's own, and trackPageView uses that
             // value.
             mBroadcastEventId = programme.getBroadcastEventId();
@@ -223,6 +258,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+        if (mIsScheduleFallbackPending) {
+            mIsScheduleFallbackPending = false;
+            showScheduleInsteadOfZeetags();
+        }
         // re-request the programme if it is missing or zeetags are shown
         if (mProgramme == null || (!TextUtils.isEmpty(mBroadcastEventId) && mZeetagFragment != null)) {
             mProgramme = null;
@@ -238,6 +278,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         if (mZeetagManager != null) {
             // Polling stops while the activity is not visible. onRestart and the next programme
             // load start it again.
@@ -283,6 +324,46 @@
         // With no programme, getGaShowName returns null. A page view is then recorded only on the
         // room-only path, when there is no broadcast event id.
         trackPageView();
+        // Column two falls back to the schedule only if no programme has loaded in this instance.
+        if (mIsBeingDestroyed || mZeetagFragment == null || mHasLoadedProgramme) {
+            return;
+        }
+        if (mIsStarted) {
+            showScheduleInsteadOfZeetags();
+        } else {
+            mIsScheduleFallbackPending = true;
+        }
+    }
+
+    /**
+     * Replaces the zeetag fragment in column two with a schedule, tears down the zeetag manager
+     * and fills the schedule with the brand ids the room has already reported.
+     */
+    private void showScheduleInsteadOfZeetags() {
+        if (mZeetagFragment == null) {
+            return;
+        }
+        if (mZeetagManager != null) {
+            mZeetagManager.stopPolling();
+            mZeetagManager.destroy();
+            mZeetagManager = null;
+        }
+        mScheduleFragment = new TvRoomScheduleFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.col2, mScheduleFragment).commit();
+        // Attaches the schedule now so it can take the brand ids straight away.
+        fm.executePendingTransactions();
+        mZeetagFragment = null;
+        mHasFallenBackToSchedule = true;
+        if (mRoomBrandIds != null) {
+            mScheduleFragment.loadSchedule(mRoomBrandIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_FALLBACK, mHasFallenBackToSchedule);
     }
 
     @Override
